The task scan screen ignores the order the server gives for the produce, quality-record and quality-inspection buttons. They always appear as produce, quality record, quality inspection. An entry with a stray space, such as " 2", is silently dropped. When function permission data is missing, the screen shows no buttons at all, although these three do not depend on permissions. The app-sort lookup also waits for the permission check to finish first.

The wanted behaviour:
- These buttons follow the server's order and tolerate spaces around codes.
- They appear even without permission data.
- Detail and cut-order still come first.

Today the button row is filled in two chained steps. initViews reads the function permissions and, if they exist, calls ButtonPermissionUtils.hasPermission. Its callback, addPermittedButtons, appends the detail and cut-order buttons to buttons and only then calls loadButtonsByAppSort. That response splits getWorkAppIdSort on commas into a list and asks three fixed questions: does it contain "10", "2" and "16". The answers append produce, quality record and quality inspection in that fixed order.

That design causes three separate problems.

First, the order in the sort string is thrown away. The string is called a sort, and the existing comment admits that "2,10,16" produces produce, quality record, quality inspection whatever the order in the string. A server that lists "16,2,10" to put quality inspection first gets ignored.

Second, the comparison is exact. An entry " 10" or "2 " never equals "10" or "2", so a harmless space in the server value hides a button without any trace.

Third, the early return in initViews when getFunctions is null skips the whole chain, because loadButtonsByAppSort is only reachable from addPermittedButtons. A user with no function permission data therefore sees an empty button row, even though the produce and quality buttons are gated only by the app sort. The chaining also makes the app-sort request wait for the permission check for no reason other than ordering.

The chaining exists only to guarantee that permission buttons come before app-sort buttons. I want to keep that guarantee but stop getting it through sequencing. So I keep two separate result lists: permittedButtons for detail and cut-order, and sortedButtons for the app-sort buttons. The shared buttons list, which the adapter wraps, becomes a derived view. A rebuildButtons method clears it, adds permittedButtons and then sortedButtons, and notifies the adapter.

Each callback replaces only its own list and calls rebuildButtons. The on-screen order is then permission buttons first, app-sort buttons after, regardless of which response arrives first. That lets initViews start loadButtonsByAppSort unconditionally, before the permission check and before the getFunctions null check. Without permission data, the app-sort buttons still appear.

The alternative the code hints at is to keep appending to buttons and insert app-sort buttons at an index after the permission ones. But that needs bookkeeping about how many permission buttons exist when each callback lands, and it breaks if a callback ever runs twice. Rebuilding from two source lists is simpler and idempotent. buttons stays the same final list instance the adapter was built with, because I clear and refill it in place. The adapter keeps the reference it got in initData, and onButtonClick, which reads buttonAdapter.getData(), still finds the same five entity instances by reference.

For the mapping from code to button, I build a map in initData right after the five entities are created: "10" to produceButton, "2" to qualityRecordButton, "16" to qualityInspectionButton. The existing Chinese comments move with the entries. The response then walks the split entries in order, trims each, looks it up, and appends the button if the map knows the code and the button is not already in sortedButtons.

Several cases fall out of that walk:
- Unknown codes and empty entries from ",," or a trailing comma map to null and are skipped.
- A code listed twice adds its button once, which matches today, where contains made each button appear at most once.
- The loop still calls split on getWorkAppIdSort exactly as now, so I am not changing what happens if that value is missing.
- Arrays is no longer needed, so the import becomes HashMap and Map next to ArrayList and List.

Two examples. With "2,10,16", the present lines give produce, quality record, quality inspection. The new lines give quality record, produce, quality inspection, which is the server's order. With "16, 2,10", the present lines split into "16", " 2" and "10", match only "10" and "16", and show produce then quality inspection, losing quality record. The new lines trim " 2" to "2" and show quality inspection, quality record, produce.

In both cases, if detail and cut-order are granted, they sit in front. That now holds even if the app-sort response comes back before the permission callback.

Failure handling stays as it was in spirit. If the app-sort request fails or returns null, dispose returns before touching sortedButtons, so whatever permission buttons exist remain. If neither permission is granted, permittedButtons stays empty and rebuildButtons still runs. Today addPermittedButtons skipped notifying when the list was empty. Notifying an unchanged adapter is harmless, and the rebuild must run anyway in case app-sort buttons are already waiting.

The @SuppressLint("NotifyDataSetChanged") annotation moves from the anonymous dispose to rebuildButtons, which is now the only place that calls notifyDataSetChanged. I leave the annotation on initViews alone.

One ordering detail needs thought. Starting loadButtonsByAppSort from initViews means its response reads appSortButtons and calls buttonAdapter. Both are set up in initData. The request goes through RxSchedulers.applySchedulers, so its callback is delivered asynchronously on the main thread, after the synchronous init sequence. That holds even if initViews ran before initData, which it probably does not, since addPermittedButtons already relied on buttonAdapter from within that flow. The "please wait" loading view on the app-sort request now appears at once instead of after the permission check, which is the intended effect of running the two requests side by side.

Several comments become false and need mending:
- The class header describes two sequential steps.
- The buttons field says it is only ever appended to and that ordering comes from the second request starting inside the permission callback.
- The initData comment says entries arrive through callbacks that notify the adapter; they now rebuild the list.
- The initViews comment says no buttons are added at all without permission data.
- The addPermittedButtons comment talks about the app-sort request following.
- The loadButtonsByAppSort comment describes exact matching and a fixed order.

I rewrite each of these to describe the new behaviour.

A test should pin down the following:
- Server order is respected: "16,2,10" yields inspection, record, produce.
- Entries with surrounding spaces match.
- Unknown, empty and repeated codes are ignored or deduplicated.
- Permission buttons come first when the app-sort response arrives before the permission callback.
- A null getFunctions still shows the app-sort buttons.
- Clicking each button after a rebuild still routes by reference to the same screen as before.

@@ -1,9 +1,10 @@
 /*
  * Displays one task order and the actions a user may take on it. initData reads the task from the
  * "taskData" intent extra, renders it through refreshView and creates the five button entities.
- * initViews then fills the shared buttons list in two asynchronous steps: first the
- * permission-checked detail and cut-order buttons, then the produce, quality-record and
- * quality-inspection buttons chosen from the server's app sort codes. Each resume after the first
+ * initViews then starts two independent asynchronous requests: the permission check for the
+ * detail and cut-order buttons, and the server's app sort codes for the produce, quality-record
+ * and quality-inspection buttons. The shared buttons list is rebuilt from both results whenever
+ * one arrives, permission buttons first and app-sort buttons in server order. Each resume after the first
  * re-fetches the task by its number and re-renders it, or closes the screen when the server
  * reports the task gone. Button clicks route to detail, machine, report-work or quality screens,
  * some only after a further server lookup.
@@ -54,8 +55,9 @@
 import com.belnoria.xiaozhuge.ui.act.dashboard.GF_MachineDetailsActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zhouzhuo810.magpiex.ui.widget.TitleBar;
 
@@ -82,11 +84,24 @@
     private MachineTaskContentAdapter contentAdapter;
     private TaskScanButtonAdapter buttonAdapter;
     /**
-     * Backing list for buttonAdapter, only ever appended to. Its order is the on-screen order, so
-     * permission buttons always come before the app-sort buttons, because the second request
-     * starts only inside the permission callback.
+     * Backing list for buttonAdapter. It is never filled directly but rebuilt in place by
+     * rebuildButtons from permittedButtons followed by sortedButtons, so permission buttons always
+     * come before the app-sort buttons whichever request answers first.
      */
     private final List<TaskScanButtonEntity> buttons = new ArrayList<>();
+    /**
+     * Detail and cut-order buttons granted by the permission check, in that order.
+     */
+    private final List<TaskScanButtonEntity> permittedButtons = new ArrayList<>();
+    /**
+     * Produce, quality-record and quality-inspection buttons, in the order the server's app sort
+     * lists their codes.
+     */
+    private final List<TaskScanButtonEntity> sortedButtons = new ArrayList<>();
+    /**
+     * App sort code to button, filled in initData. Codes without an entry are ignored.
+     */
+    private final Map<String, TaskScanButtonEntity> appSortButtons = new HashMap<>();
     /**
      * Lets onResume skip the first resume, since initData has already rendered the task from the
      * intent and a re-fetch then would only repeat that work.
@@ -142,8 +157,15 @@
         qualityRecordButton = new TaskScanButtonEntity(getString(R.string.quality_record_text), R.drawable.ic_cipinjilu_30);
         qualityInspectionButton = new TaskScanButtonEntity(getString(R.string.quality_inspection), R.drawable.ic_zhijian_30);
 
+        // 生产报工
+        appSortButtons.put("10", produceButton);
+        // 质量记录
+        appSortButtons.put("2", qualityRecordButton);
+        // 质检
+        appSortButtons.put("16", qualityInspectionButton);
+
         // The adapter wraps the still-empty buttons list. Entries arrive later through the
-        // permission and app-sort callbacks, which notify the adapter.
+        // permission and app-sort callbacks, which rebuild the list and notify the adapter.
         buttonAdapter = new TaskScanButtonAdapter(this, buttons);
         buttonRecyclerView.setAdapter(buttonAdapter);
 
@@ -159,9 +181,13 @@
     protected void initViews() {
         super.initViews();
 
-        // Without function permission data the method returns before any request. In that case no
-        // buttons are added at all, not even the app-sort ones, because loadButtonsByAppSort is
-        // only reached from addPermittedButtons.
+        // The app-sort request does not depend on function permissions, so it starts first and
+        // runs alongside the permission check. Whichever answers first, rebuildButtons keeps the
+        // permission buttons ahead of the app-sort buttons.
+        loadButtonsByAppSort();
+
+        // Without function permission data only the detail and cut-order buttons are left out;
+        // the app-sort buttons still load.
         PermissionModal.FunctionBean functionsBean = ButtonPermissionUtils.getFunctions();
         if (functionsBean == null) {
             return;
@@ -217,21 +243,17 @@
     }
 
     private void addPermittedButtons(String detail, String cutOrder, List results) {
-        // Each granted code adds its button. If neither is granted, the adapter is not notified
-        // here, and the app-sort request still follows.
+        // Each granted code adds its button. If neither is granted the list stays empty, and the
+        // rebuild still shows whatever app-sort buttons have already arrived.
+        permittedButtons.clear();
         if (ButtonPermissionUtils.hasPermissionInResult(detail, results)) {
-            buttons.add(detailButton);
+            permittedButtons.add(detailButton);
         }
         if (ButtonPermissionUtils.hasPermissionInResult(cutOrder, results)) {
-            buttons.add(cutOrderButton);
-        }
-
-        if (buttons.size() > 0) {
-            buttonAdapter.notifyDataSetChanged();
-        }
-        // Starting the sort request only here ensures its buttons are appended after the
-        // permission buttons.
-        loadButtonsByAppSort();
+            permittedButtons.add(cutOrderButton);
+        }
+
+        rebuildButtons();
     }
 
     private void loadButtonsByAppSort() {
@@ -239,33 +261,38 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<TableAppSortEntity>(this, getString(R.string.response_error)) {
                     @Override
-                    @SuppressLint("NotifyDataSetChanged")
                     public void dispose(int resultCode, TableAppSortEntity result) {
                         // A failed request or a missing result leaves only the permission buttons.
                         if (resultCode < 1 || result == null) {
                             return;
                         }
-                        // The sort string is split on commas and each entry is compared exactly.
-                        // So "2,10,16" yields produce, quality record and quality inspection,
-                        // always in that order whatever the order in the string, while an entry "
-                        // 10" with a space would not match "10".
-                        List<String> codes = Arrays.asList(result.getWorkAppIdSort().split(","));
-                        // 生产报工
-                        if (codes.contains("10")) {
-                            buttons.add(produceButton);
-                        }
-                        // 质量记录
-                        if (codes.contains("2")) {
-                            buttons.add(qualityRecordButton);
-                        }
-                        // 质检
-                        if (codes.contains("16")) {
-                            buttons.add(qualityInspectionButton);
-                        }
-
-                        buttonAdapter.notifyDataSetChanged();
+                        // The sort string is split on commas and each entry is trimmed, so
+                        // "16, 2,10" yields quality inspection, quality record and produce in
+                        // that order. Unknown or empty entries are skipped, and a code listed
+                        // twice adds its button only once.
+                        sortedButtons.clear();
+                        for (String code : result.getWorkAppIdSort().split(",")) {
+                            TaskScanButtonEntity button = appSortButtons.get(code.trim());
+                            if (button != null && !sortedButtons.contains(button)) {
+                                sortedButtons.add(button);
+                            }
+                        }
+
+                        rebuildButtons();
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
+    }
+
+    /**
+     * Refills buttons from both sources and redraws. Permission buttons come first, then the
+     * app-sort buttons in server order, so the result does not depend on which callback ran last.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void rebuildButtons() {
+        buttons.clear();
+        buttons.addAll(permittedButtons);
+        buttons.addAll(sortedButtons);
+        buttonAdapter.notifyDataSetChanged();
     }
 
     private void refreshView() {
